The weigh-in label tests pass only a narrow set of choices through the code. The one chosen label has both a tip and its first sub-item picked, uploads are only checked with no labels at all, and the parsed report has every choose flag false. A wrong sub-item, a dropped tip-only label or a choose flag that is never read would go unnoticed. Please cover tip-only choices, several chosen labels together, the other sub-item, uploads that contain labels, and a report where something is chosen. Keep every existing check.

The tests for building label JSON rest on two labels. The sport label has the tip Running and its sub-item Fast chosen, and the diet label counts as unselected because its selected key is the text "null". Everything the display test knows about real rows comes from that one pair: Running, then Fast, then the note. That is a sound base, but only one shape of choice is exercised.

The clearest gap is on the parsing side. The report JSON in parsesAReportWithNothingChosen sets choose to false on the tip and on its only sub-item, and the test then asserts that the sub-item's choose is false. A boolean field that nobody assigns is false as well, so a parser that never looks at choose would most likely satisfy that assertion. The check only becomes meaningful next to a case where the expected value is true.

So I want a second report in which Running has two sub-items, Short with choose false and Long with choose true, and in which Swimming has a single unchosen Short. With the present input the only expected flag is false. With the new one the expected flags are false and true under Running and false under Swimming. A parser that ignores the flag fails on Long, and one that copies the tip's flag down to all its children fails on Running's Short.

Building that second report inline would mean repeating the whole Exercise label, with its titles and four colours, just to vary some booleans. The hand-built label trees already come from small helpers, label(), tip() and child(), so I follow that pattern for the server's form: reportJson() wraps tips in the Exercise label, tipJson() builds a tip, and childJson() builds the name, key and choose part. The choose flag becomes an argument, which is the one thing the two tests need to differ in. The first weigh-in test then calls the same helpers with false, gets the same field values as before, and keeps both of its assertions.

On the display side, a similar blind spot exists for the sub-item. With run and fast chosen, code that always showed a tip's first sub-item would still produce Running and Fast. Switching sport's second key to slow separates the two behaviours: a correct model gives Slow in the second position, while a model that takes the first child gives Fast again. I change the field on the existing sport object at the end of the test, after every assertion that relies on fast, so the earlier expectations are untouched.

The other shape worth having is a tip chosen with no sub-item. Swimming is already in the fixture and has no children, yet no case chooses it. I add a swim label whose first key is swim and whose second key is empty, and a rice label of type 2 chosen the same way. Passing swim, diet and rice with an empty note should give exactly two rows, Swimming with labelType 1 and Rice with labelType 2, because diet in the middle stays out and nothing is appended for sub-items or the note.

That expectation is partly an inference. The comment on diet says it counts as unselected because its key is "null" and its second key is empty, which could be read as needing both conditions or only one. Since the second key picks a sub-item within a tip, and a tip may have none, the sensible reading is that the first key alone decides whether a label is chosen. The model probably works that way, but it still has to be confirmed by running the case; if it fails, that points at tip-only labels being lost, which is worth knowing.

Putting diet between the two chosen labels is deliberate. An implementation that stops at the first unselected label, instead of skipping it, would return only Swimming, and the length check would catch that. The same three labels go through createLabelJson as well, where two entries should remain, so skipping is checked in both the uploaded and the displayed form.

For uploads, the present assertions pass an empty JSONArray each time: with an empty note the result is an empty string, and with "ate late" the record field holds the note. Neither says what happens once a label is present. I reuse selected, which holds the sport entry, and check that an empty note still gives a non-empty result and that a note beside the label still ends up in record. I leave the name of the field carrying the labels out of the test, because I would only be guessing it.

The last display case puts sport, now with slow, together with rice and a note. That should give four rows: Running, Slow, Rice and "ate late". It ties the pieces together, since a sub-item has to follow its own tip rather than be gathered after all the tips, and the note has to come after the last label even when there is more than one.

I considered writing separate test methods for the new building cases. They would need the model and the report's default colours set up again, because the note row takes its colours from labelDefault. Extending buildsTheLabelsOfARecord reuses that setup and keeps the contrasting inputs side by side, at the price of a longer method. The parsing case does get its own method, since it shares no model and a failure there means something different.

The opening comment describes only the tree helpers, so it should also mention the JSON ones and the per-item choose flag. The new code needs no further imports: Arrays, JSONArray and JSONObject are used already, and JSONArray accepts a collection. The JSON helpers declare throws Exception, as the test methods do, because put can throw a checked exception.

@@ -3,7 +3,8 @@
  * and LabelParse, which reads a server report. The label(), tip() and child() helpers build label
  * trees by hand, where oneLevelSelectedKey picks a tip by key and twoLevelSelectedKey picks one of
  * that tip's sub-items. The report's labelDefault colours must be set before building, because the
- * note row takes its colours from them.
+ * note row takes its colours from them. The reportJson(), tipJson() and childJson() helpers write
+ * the server's form of such a tree, where every item carries its own choose flag.
  */
 package com.milaRio.dataModel;
 
@@ -44,6 +45,9 @@
         // diet's selected key is the text "null" and its second key is empty, so it counts as
         // unselected and is left out of every result below.
         LabelEntity diet = label(2, "null", "", tip("rice", "Rice"));
+        // swim and rice have a tip chosen but no sub-item.
+        LabelEntity swim = label(1, "swim", "", tip("run", "Running", child("fast", "Fast")), tip("swim", "Swimming"));
+        LabelEntity rice = label(2, "rice", "", tip("rice", "Rice"));
 
         JSONArray selected = model.createLabelJson(Arrays.asList(sport, diet));
         // Only sport is chosen, so a single entry remains, carrying its second-level key.
@@ -52,6 +56,11 @@
         // nothing chosen and no note: nothing to upload; a note alone is uploaded
         assertEquals("", model.createUploadLableJson(new JSONArray(), ""));
         assertEquals("ate late", new JSONObject(model.createUploadLableJson(new JSONArray(), "ate late")).getString("record"));
+        // labels alone are uploaded too, and a note beside them is still the record
+        assertEquals(false, model.createUploadLableJson(selected, "").isEmpty());
+        assertEquals("ate late", new JSONObject(model.createUploadLableJson(selected, "ate late")).getString("record"));
+        // A tip without a sub-item is a choice as well; only diet, in the middle, is left out.
+        assertEquals(2, model.createLabelJson(Arrays.asList(swim, diet, rice)).length());
 
         JSONArray shown = new JSONArray(model.createSelectJson(Arrays.asList(sport, diet), "ate late"));
         // sport gives its tip Running, then its chosen sub-item Fast, and the note comes third.
@@ -64,23 +73,48 @@
         assertEquals("#ffffff", shown.getJSONObject(2).getString("backgroundColor"));
         // An unselected label with no note again gives an empty string.
         assertEquals("", model.createSelectJson(Collections.singletonList(diet), ""));
+
+        // Without sub-items or a note there is one row per chosen label, in the order given.
+        JSONArray tipsOnly = new JSONArray(model.createSelectJson(Arrays.asList(swim, diet, rice), ""));
+        assertEquals(2, tipsOnly.length());
+        assertEquals("Swimming", tipsOnly.getJSONObject(0).getString("name"));
+        assertEquals(1, tipsOnly.getJSONObject(0).getInt("labelType"));
+        assertEquals("Rice", tipsOnly.getJSONObject(1).getString("name"));
+        assertEquals(2, tipsOnly.getJSONObject(1).getInt("labelType"));
+
+        // The second sub-item is found by its key and stays with its own tip, before the next label.
+        sport.twoLevelSelectedKey = "slow";
+        JSONArray both = new JSONArray(model.createSelectJson(Arrays.asList(sport, rice), "ate late"));
+        assertEquals(4, both.length());
+        assertEquals("Running", both.getJSONObject(0).getString("name"));
+        assertEquals("Slow", both.getJSONObject(1).getString("name"));
+        assertEquals("Rice", both.getJSONObject(2).getString("name"));
+        assertEquals("ate late", both.getJSONObject(3).getString("name"));
     }
 
     /** A first weigh-in's report: no label chosen yet (no selected keys) and no hidden labels. */
     @Test
     public void parsesAReportWithNothingChosen() throws Exception {
         // Both the tip and its sub-item have choose set to false, as in a first weigh-in.
-        JSONObject tip = new JSONObject().put("name", "Running").put("key", "run").put("choose", false)
-                .put("levelTwoTitle", "How long").put("levelTwoContent", new JSONArray()
-                        .put(new JSONObject().put("name", "Short").put("key", "run_short").put("choose", false)));
-        JSONObject label = new JSONObject().put("labelType", 2).put("labelName", "Exercise").put("show", 1)
-                .put("oneLevelTitle", "Exercise").put("wordColor", "#3DB26B").put("wordColorSelected", "#FFFFFF")
-                .put("backgroundColor", "#FFFFFF").put("backgroundColorSelected", "#3DB26B")
-                .put("labelTips", new JSONArray().put(tip));
-        // The label sits inside showReports, the list that parse reads.
-        LabelReportDTO report = com.milaRio.utils.LabelParse.parse(new JSONObject().put("showReports", new JSONArray().put(label)));
+        LabelReportDTO report = com.milaRio.utils.LabelParse.parse(
+                reportJson(tipJson("run", "Running", false, childJson("run_short", "Short", false))));
         assertEquals("Running", report.showReports.get(0).labelTips.get(0).name);
         assertEquals(false, report.showReports.get(0).labelTips.get(0).levelTwoContent.get(0).choose);
+    }
+
+    /** A later weigh-in's report: one sub-item of Running is chosen, and the flag stays with that item. */
+    @Test
+    public void parsesWhichSubItemIsChosen() throws Exception {
+        LabelReportDTO report = com.milaRio.utils.LabelParse.parse(reportJson(
+                tipJson("run", "Running", true, childJson("run_short", "Short", false), childJson("run_long", "Long", true)),
+                tipJson("swim", "Swimming", false, childJson("swim_short", "Short", false))));
+        LabelTips running = report.showReports.get(0).labelTips.get(0);
+        assertEquals(false, running.levelTwoContent.get(0).choose);
+        assertEquals("Long", running.levelTwoContent.get(1).name);
+        assertEquals(true, running.levelTwoContent.get(1).choose);
+        LabelTips swimming = report.showReports.get(0).labelTips.get(1);
+        assertEquals("Swimming", swimming.name);
+        assertEquals(false, swimming.levelTwoContent.get(0).choose);
     }
 
     /**
@@ -112,4 +146,24 @@
         child.name = name;
         return child;
     }
+
+    /** A server report with one label, Exercise, that holds the given tips and has no selected keys. */
+    private static JSONObject reportJson(JSONObject... tips) throws Exception {
+        JSONObject label = new JSONObject().put("labelType", 2).put("labelName", "Exercise").put("show", 1)
+                .put("oneLevelTitle", "Exercise").put("wordColor", "#3DB26B").put("wordColorSelected", "#FFFFFF")
+                .put("backgroundColor", "#FFFFFF").put("backgroundColorSelected", "#3DB26B")
+                .put("labelTips", new JSONArray(Arrays.asList(tips)));
+        // The label sits inside showReports, the list that parse reads.
+        return new JSONObject().put("showReports", new JSONArray().put(label));
+    }
+
+    /** A tip has the same fields as a sub-item, plus the list of its own sub-items. */
+    private static JSONObject tipJson(String key, String name, boolean choose, JSONObject... children) throws Exception {
+        return childJson(key, name, choose).put("levelTwoTitle", "How long")
+                .put("levelTwoContent", new JSONArray(Arrays.asList(children)));
+    }
+
+    private static JSONObject childJson(String key, String name, boolean choose) throws Exception {
+        return new JSONObject().put("name", name).put("key", key).put("choose", choose);
+    }
 }
